When the reader app is missing, the launcher offers to install it. Tapping install opens the store, but when the user comes back the launcher is left sitting there doing nothing. The book they asked for never opens, so they have to find it and start again.

After an install from the prompt, the book should open in the reader automatically when the user returns. If the reader still isn't installed, they should get the same choice again. This must keep working if the system recreates the activity while the user is in the store.

Today `openBook` has two outcomes. If `AppUtil.isApolloReaderInstalled` is true, it hands the path and MIME to `startOpenEBookInApolloReader` and calls `finish ()`. Otherwise it puts both values in a bundle and shows the prompt dialog under the `TAG_DIALOG_PROMPT_INSTALL` tag. The answer comes back in `onDialogEvent`:

- Action 0 calls `AppUtil.openPlayStore` and stops there.
- Action 2 opens the file elsewhere.
- Anything else calls `finish ()`.

The install branch is the weak spot. Once the store is in front, the activity forgets which book it was asked for. The path and MIME lived only in the dialog's bundle and the launching intent. The `onCreate` guard only calls `openBook` when `savedInstanceState` is null. So when the user returns, nothing on resume looks at the book again and the activity stays open with nothing to show.

Take a concrete case: path "/sdcard/books/a.epub" with mime "application/epub+zip", and no reader installed.

- Present behaviour: the prompt appears, the user taps install, installs the reader, and presses back. The launcher resumes and does nothing. The book does not open and the user has to start again.
- Wanted behaviour: on return, the same path and MIME go through `openBook` once more. The installed check now passes, so the book goes to the reader and the activity finishes. If the user returns without installing, `openBook` falls into its else branch and shows the same three-button prompt again. They can then cancel, which finishes as today, or open elsewhere.

The fix is for the activity to remember a pending book from the moment install is tapped. I add two fields, `mPendingBookPath` and `mPendingBookMime`. The install branch of `onDialogEvent` fills them from `event.getBundle ()`. It checks the bundle for null the same way the open-elsewhere branch already does. If the bundle were somehow missing, the store still opens as before; only the retry is skipped.

`onResume` then checks for a pending path. If there is one, it copies both values into locals, clears the fields, and calls `openBook` with them. Clearing first matters: if `openBook` shows the dialog again, the book is no longer pending. It only becomes pending again if the user taps install a second time, so a later resume cannot fire twice for one tap.

I reuse `openBook` rather than writing a second "is the reader there now" check inside `onResume`. `openBook` already holds both halves of the decision: open-and-finish, or prompt with the right bundle. Calling it keeps the retry exactly in line with the first attempt, including its log lines and dialog tag. A separate check would have to rebuild the bundle and the dialog, or else invent a different outcome for a still-missing reader. I also considered finishing the activity right after opening the store, the way the cancel branch does. That would drop the book entirely, which is the opposite of what the user asked for by tapping install.

Recreation is the next edge. While the user is in the store, the system may destroy and later recreate the activity. On recreation `savedInstanceState` is non-null, so the existing guard deliberately skips `openBook`, and the fields would start out empty. So `onSaveInstanceState` writes the pending path and MIME under two keys private to this class, and only when a path is pending. `onCreate` gains an else-if branch that reads them back when `savedInstanceState` is non-null. `Bundle.getString` returns null for a missing key, so a recreation with nothing pending still leaves the fields null and `onResume` stays quiet. The comment above the guard currently says recreation neither reopens nor re-prompts. That is still true of the guard itself, but it needs a sentence saying the pending book is carried over and retried from `onResume`.

Rotating while the first prompt is still on screen keeps working as before. Nothing is pending at that point, so nothing is saved, nothing is restored, and `onResume` does nothing. The dialog fragment presumably restores itself as it does today.

There is a timing question around tapping install. `openPlayStore` starts another activity, so this one pauses and only resumes when the user comes back. By then the fields are already set, because they are assigned before `openPlayStore` is called. If the store cannot be opened at all, the activity probably never pauses, so `onResume` does not run until something else brings it back. At worst the retry then happens one resume later, which is harmless.

On visibility, this class declares `onCreate` as public and `onDestroy` as protected. I don't know for sure how `BaseAuthActivity` declares `onResume` and `onSaveInstanceState`. So I declare both new overrides public. Widening from protected is always legal, and it still compiles if the base class already made them public. Both call their super method first, which keeps whatever the base class does around authentication on resume.

Callers see no difference in how they start the activity. The receiver still builds the intent with the same `EXTRA_BOOK_PATH` and `EXTRA_BOOK_MIME` extras. The existing Robolectric test still drives it through `setup()`, which runs `onResume` with no pending book, so nothing new happens there. The dialog bundle keys and the dialog tag are unchanged. The two new state keys exist only inside this activity's saved state and nothing else reads them.

A test should pin down three things:

- With the reader reported missing, dispatching an action-0 event for the prompt tag and then pausing and resuming the activity shows the prompt again with the same path in its bundle.
- With the reader reported installed at resume time, the same sequence ends with the activity finishing and the reader start being requested for that path and MIME.
- After an action-0 event, saving and recreating the activity and then resuming it still leads to the retry.

The header comment describes the flow, so it gets a sentence about the pending book, its retry on return, and its survival across recreation. The short comment above the actions in `onDialogEvent` also notes that install now remembers the book.

@@ -2,8 +2,10 @@
  * Opens an e-book file given by path and MIME type. When a reader app is installed, the book goes
  * straight to it and the activity closes. Otherwise a dialog offers to install the reader, cancel,
  * or open the file in another app. The path and MIME are copied into the dialog's bundle, so
- * onDialogEvent can read them back once a button is chosen. SessionManager logError and logEvent
- * are called in onCreate and onDestroy.
+ * onDialogEvent can read them back once a button is chosen. After the install button the book is
+ * kept as pending and retried when the user comes back from the store: it opens in the reader if
+ * that is now installed, otherwise the dialog is shown again. The pending book survives recreation
+ * of the activity. SessionManager logError and logEvent are called in onCreate and onDestroy.
  */
 package ee.syrenor.activity;
 
@@ -22,6 +24,17 @@
 
 public class EBookLauncherActivity extends BaseAuthActivity
 {
+
+    private static final String STATE_PENDING_BOOK_PATH =
+        "ee.syrenor.EBookLauncherActivity.STATE_PENDING_BOOK_PATH";
+
+    private static final String STATE_PENDING_BOOK_MIME =
+        "ee.syrenor.EBookLauncherActivity.STATE_PENDING_BOOK_MIME";
+
+    // Book to retry once the user comes back from the store, or null when none is pending
+    private String mPendingBookPath;
+
+    private String mPendingBookMime;
 
     private void openBook ( String bookPath, String mime )
     {
@@ -63,12 +76,37 @@
         SessionManager.getInstance ( this ).logError ( this );
 
         // The book is opened only on first creation. Recreating the activity while the dialog is
-        // shown therefore neither reopens the file nor prompts a second time.
+        // shown therefore neither reopens the file nor prompts a second time. A book left pending
+        // by the install button is restored instead and retried from onResume.
         if ( ( savedInstanceState == null ) && ( getIntent ().getExtras () != null )
             && getIntent ().getExtras ().containsKey ( "ee.syrenor.EXTRA_BOOK_PATH" ) )
         {
             openBook ( getIntent ().getExtras ().getString ( "ee.syrenor.EXTRA_BOOK_PATH" ),
                 getIntent ().getExtras ().getString ( "ee.syrenor.EXTRA_BOOK_MIME" ) );
+        }
+        else if ( savedInstanceState != null )
+        {
+            mPendingBookPath = savedInstanceState.getString ( STATE_PENDING_BOOK_PATH );
+            mPendingBookMime = savedInstanceState.getString ( STATE_PENDING_BOOK_MIME );
+        }
+    }
+
+    @ Override
+    public void onResume ()
+    {
+        super.onResume ();
+
+        if ( mPendingBookPath != null )
+        {
+            String bookPath = mPendingBookPath;
+            String mime = mPendingBookMime;
+
+            mPendingBookPath = null;
+            mPendingBookMime = null;
+
+            Logger.log ( "onResume: Back from the store, retrying " + bookPath );
+
+            openBook ( bookPath, mime );
         }
     }
 
@@ -80,15 +118,34 @@
         super.onDestroy ();
     }
 
+    @ Override
+    public void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+
+        if ( mPendingBookPath != null )
+        {
+            outState.putString ( STATE_PENDING_BOOK_PATH, mPendingBookPath );
+            outState.putString ( STATE_PENDING_BOOK_MIME, mPendingBookMime );
+        }
+    }
+
     @ Subscribe
     public void onDialogEvent ( DialogEvent event )
     {
         // Events that carry another dialog's tag are ignored.
         if ( event.isFor ( "ee.syrenor.EBookLauncherActivity.TAG_DIALOG_PROMPT_INSTALL" ) )
         {
-            // Action 0 is the install button, action 2 the open elsewhere button
+            // Action 0 is the install button, action 2 the open elsewhere button. Install keeps
+            // the book pending so it can be opened when the user returns from the store.
             if ( event.isForAction ( 0 ) )
             {
+                if ( event.getBundle () != null )
+                {
+                    mPendingBookPath = event.getBundle ().getString ( "ee.syrenor.EXTRA_BOOK_PATH" );
+                    mPendingBookMime = event.getBundle ().getString ( "ee.syrenor.EXTRA_BOOK_MIME" );
+                }
+
                 AppUtil.openPlayStore ( this, "ee.syrenor.reader" );
             }
             else if ( event.isForAction ( 2 )
